The exam card screen spells out its section switching several times over. The two question states carry identical steps, and each fragment swap repeats the same manager and transaction boilerplate with only the container, fragment or tag differing. Anyone changing how sections are shown has to find and match every copy, and a missed one would leave the sections behaving differently.

Please tidy this so that each rule is stated once. Every section must still show the same fragment in the same container, the attempts fragment must stay findable by its tag, and nothing should change for the user.

The section switch decides which fragment appears, and two of its cases are the same. SELECT_ANSWER and CORRECT_ANSWER each call removeAttemptsFragment, then bindExamCard, then replaceFragment with a new ExamQuestionFragment, then break. The comment above them already describes them as one group, "both question states", yet the code states the steps twice. A change to one could easily miss the other, and the two question states would drift apart without anything failing to compile.

The swaps themselves repeat in the same way. showAttemptsFragment, showResultsFragment and showTimeResultFragment each fetch the support fragment manager, begin a transaction, build a fragment, replace the content of frame_result and commit. replaceFragment does the same for layout_container. Only three things vary between the four: the container id, the fragment and an optional tag. That replaceFragment has a general name but is fixed to one container explains why the others could not use it and grew their own copies.

So I widen replaceFragment to take those three things and let the other methods call it. I considered removing the three show methods and calling the helper straight from the switch, but their names say which section they serve, and the attempts one carries a comment about its tag that belongs beside it. Keeping them as one-line methods leaves the switch readable. I also considered an overload without a tag, but with so few private calls, passing null is plainer than a second method whose only job is to forward.

The tag is the detail that needs care. removeAttemptsFragment looks up "attemptsFragment" through findFragmentByTag, so the attempts section has to keep passing exactly that string. The results, time-result and question fragments are placed today with the two-argument replace, which in the AndroidX fragment library means a null tag. Passing null to the three-argument form gives the same untagged fragment, so the lookup cannot start matching something it does not match now.

Taking ATTEMPTS as an example, the present lines replace frame_result with ExamAttemptsFragment2.newInstance() under the tag "attemptsFragment" and commit. The new lines hand the same container, instance and tag to replaceFragment, which commits the same replacement. For RESULTS, a new ExamResultFragment goes into frame_result with no tag, before and after. For a move from SELECT_ANSWER to CORRECT_ANSWER, the attempts fragment is still removed, the card is bound again and a fresh ExamQuestionFragment goes into layout_container; the two labels now simply share one body.

One trap lies in the class names. The time-result section uses ExamAttemptsFragment, while the attempts section uses ExamAttemptsFragment2. It looks like a slip and would be easy to "fix" while folding the methods together, but a tidy-up is no place to alter what a section displays, so each method keeps the class it builds today. The difference between new and newInstance stays as well.

removeAttemptsFragment has a smaller case of the same clutter: having found the fragment through fragmentManager, it fetches the support fragment manager again under another name just to begin the removal. I use the one it already holds. The removal remains its own committed transaction, ahead of the clearing of layout_container's views and of the question fragment's replacement. I do not merge the removal and the replacement into one transaction, since that would alter their timing relative to the view clearing. The comment on replaceFragment, which says it targets layout_container and not frame_result, would become false, so it now describes both containers and the tag.

A test worth having drives the screen through each section and checks which container holds which fragment class, that findFragmentByTag("attemptsFragment") returns the fragment after ATTEMPTS, and that it returns null after moving on to a question state once pending transactions have run. It should also check that CORRECT_ANSWER following SELECT_ANSWER yields a new question fragment instance. All the methods concerned are private, and other screens open this one through start3 and startWithTransition, which I leave alone, so no caller has to change.

@@ -179,14 +179,10 @@
                 // Moving from SELECT_ANSWER to CORRECT_ANSWER therefore rebuilds the question
                 // fragment too.
                 case SELECT_ANSWER:
-                    removeAttemptsFragment();
-                    bindExamCard();
-                    replaceFragment(new ExamQuestionFragment());
-                    break;
                 case CORRECT_ANSWER:
                     removeAttemptsFragment();
                     bindExamCard();
-                    replaceFragment(new ExamQuestionFragment());
+                    replaceFragment(R.id.layout_container, new ExamQuestionFragment(), null);
                     break;
                 // The other three states replace whatever is in frame_result and leave
                 // layout_container as it is.
@@ -302,9 +298,7 @@
 
         Fragment fragment = fragmentManager.findFragmentByTag("attemptsFragment");
         if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(fragment).commit();
+            fragmentManager.beginTransaction().remove(fragment).commit();
         }
 
         binding.layoutContainer.removeAllViewsInLayout();
@@ -316,25 +310,16 @@
      * else in frame_result.
      */
     private void showAttemptsFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ExamAttemptsFragment2 fragment = ExamAttemptsFragment2.newInstance();
-        ft.replace(R.id.frame_result, fragment, "attemptsFragment").commit();
+        replaceFragment(R.id.frame_result, ExamAttemptsFragment2.newInstance(), "attemptsFragment");
     }
 
 
     private void showResultsFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ExamResultFragment fragment = new ExamResultFragment();
-        ft.replace(R.id.frame_result, fragment).commit();
+        replaceFragment(R.id.frame_result, new ExamResultFragment(), null);
     }
 
     private void showTimeResultFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ExamAttemptsFragment fragment = new ExamAttemptsFragment();
-        ft.replace(R.id.frame_result, fragment).commit();
+        replaceFragment(R.id.frame_result, new ExamAttemptsFragment(), null);
     }
 
     /**
@@ -376,14 +361,14 @@
     }
 
     /**
-     * Targets layout_container, the question area, not the frame_result used by the attempts,
-     * time-result and result fragments.
-     */
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.layout_container, fragment);
-        ft.commit();
+     * Puts the fragment into the container in place of whatever is there. Questions go to
+     * layout_container; the attempts, time-result and result fragments go to frame_result. The
+     * tag may be null when the fragment is never looked up again.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
     }
 
     /**
